The Yandex interstitial helper drops some of what happens to an ad. A tap on the ad goes nowhere, an SDK failure to display it is ignored, and a show request made while no ad is held ends in silence. Impressions only feed revenue reporting. Code that waits for an interstitial, or wants to measure taps, therefore cannot tell what happened. Let whoever creates the helper optionally be told about taps, impressions, failed displays and show requests that found no ad. Existing callers must compile unchanged, and revenue reporting must stay as it is.

The helper sits between the Yandex SDK and the rest of the app, and its `adEventCallback` receives every event for a displayed ad. Two of those handlers do nothing today. `onAdClicked` contains only a comment, and `onAdFailedToShow` has an empty body, so the `AdError` it receives is discarded. `onAdImpression` acts only when there is raw data, and then only towards AppMetrica.

There is a further silent case in the `interstitialAd` wrapper. Its `show` is `_intertitialAd?.show(activity)`, so a call made while the field is null simply returns. No SDK callback can follow, because no SDK object was involved. A caller that waits for the ad to be dismissed before continuing gets no signal at all, and from the outside this looks the same as an ad that is slow to appear.

I want one optional observer, supplied when the helper is constructed, that receives these four events. I make it the last constructor parameter, `adEventObserver`, with a default of null. The provider builds this helper in two places, and both calls keep compiling with the arguments they pass now. With a null observer, every new call is a safe call that does nothing, so those helpers behave as they do today.

The obvious alternative is to route the events into the superclass, as the shown and dismissed handlers do with `onShowedFullScreenContent` and `onDismissedFullScreenContent`. That would need new callbacks in a class that probably serves other ad networks too, and it would raise the question of which state a failed display should lead to. An observer owned by this class reports the facts without deciding that question. For the same reason I do not call `onDismissedFullScreenContent` from the failure handler, because nothing was on screen to be dismissed.

I also considered a single lambda taking an event object, but an interface with empty default bodies suits the purpose better. The events carry different data: a failure has a description, an impression has a flag, and the other two have nothing. An implementer that only counts taps overrides one method, and no `when` over event types is needed. Nesting the interface in the helper keeps its Yandex-specific meaning clear.

A missing ad and an SDK failure deserve separate methods, `onNothingToShow` and `onFailedToShow`. The first means that the helper held no ad, so the caller may simply need to load one. The second means that an ad existed and the SDK refused to display it, and here the SDK supplies a description worth passing on. Merging them would force me to invent a text for the first case, and callers would then have to compare strings to tell the two apart.

Take a helper whose `_intertitialAd` is null, with `show(activity)` called on the wrapper. Under the present code the safe call evaluates to null and the method returns, leaving no trace. Under the new code the null is detected, `onNothingToShow()` runs once and the method returns without touching the SDK. If an ad is held, the new code calls `show(activity)` on it exactly as before, and the observer hears nothing at that point. I read the field into a local value first, so the null check and the call concern the same ad.

For the failure handler, suppose the SDK calls `onAdFailedToShow` with an error whose description is "Activity is finishing". Today that text is lost. With the change the observer receives `onFailedToShow("Activity is finishing")`. I leave `_intertitialAd` alone in this handler, as it is now, because dropping the ad there would change what a later `show` does, and that is a separate decision.

Impressions need some care over ordering. The revenue report stays first and the observer is told afterwards, so an observer that throws cannot prevent `AppMetrica.reportAdRevenue` from being called. The observer gets a boolean, `hasRevenueData`. With `impressionData` null the present code does nothing, whereas the new code calls `onImpression(false)`. With raw data present, the revenue goes to AppMetrica as it does now, followed by `onImpression(true)`. I pass a flag rather than the raw JSON, so that observers do not start parsing it a second time.

The observer lives as long as the helper does, because it is held in a constructor property. An observer that captures an `Activity` could therefore keep that activity alive, and I state this in the interface documentation. The calls are direct, on whatever thread delivers the event, and `onNothingToShow` runs inside the `show` call itself. An implementer should know that too, since it may otherwise expect a later callback.

Two comments have to follow the behaviour. The one on `_intertitialAd` says that show does nothing while it is null, which stops being true once an observer can be told. The file header should also mention the observer. One point still has to be checked outside this class: whether the superclass probably guards its own show path by state before it reaches the wrapper. If it does, `onNothingToShow` fires only for calls that get past that guard.

Tests should pin down that `show` on a helper with no ad produces exactly one `onNothingToShow` and no other event. They should capture the listener given to a fake ad and check that a click, a failure and an impression each reach the matching method, with the description passed through unaltered. An impression without data must yield `false` and no revenue report. Finally, the same events sent to a helper built without an observer must pass without an exception.

@@ -4,7 +4,9 @@
  * lets the superclass record the attempt and starts an InterstitialAdLoader. The loader's callback
  * stores the ad, attaches the event listener and calls onLoaded or onLoadError. Callers reach the
  * stored ad only through the interstitialAd wrapper: show passes to the SDK, and destroy only
- * drops the reference. Impression data is forwarded to AppMetrica as ad revenue.
+ * drops the reference. Impression data is forwarded to AppMetrica as ad revenue. An optional
+ * AdEventObserver is also told about clicks, impressions, failed displays and show calls that found
+ * no ad.
  */
 package com.ralvidor.babyinside.platform.intertitial
 
@@ -33,19 +35,28 @@
     appMode: AppMode,
     adUnitId: String,
     trackerHelper: TrackerHelper,
-    logger: Logger
+    logger: Logger,
+    // Optional: without an observer the events it would receive are dropped.
+    private val adEventObserver: AdEventObserver? = null
 ) : InterstitialLoaderHelper(repositoryFeaturesStatus, appMode, adUnitId, trackerHelper, logger) {
 
     override fun type() = "Yandex"
 
     /**
-     * Null until a load succeeds and again after destroy; show does nothing while it is null.
+     * Null until a load succeeds and again after destroy; while it is null, show displays nothing
+     * and only tells the observer so.
      */
     private var _intertitialAd: InterstitialAd? = null
 
     override val interstitialAd: Interstitial = object : Interstitial {
         override fun show(activity: Activity) {
-            _intertitialAd?.show(activity)
+            val loadedAd = _intertitialAd
+            if(loadedAd == null) {
+                // The SDK is not involved here, so none of its callbacks will follow.
+                adEventObserver?.onNothingToShow()
+                return
+            }
+            loadedAd.show(activity)
         }
 
         override fun destroy() {
@@ -74,6 +85,41 @@
         adLoader.loadAd(AdRequestConfiguration.Builder(addUnitId).build())
     }
 
+    /**
+     * Receives ad events beyond loading, showing and dismissal. Every method has an empty body, so
+     * an implementation overrides only what it needs.
+     *
+     * The methods are called directly on the thread that delivers the event. The helper keeps the
+     * observer for its whole lifetime, so an observer should not hold on to an Activity.
+     */
+    interface AdEventObserver {
+        /**
+         * The user has tapped the ad.
+         */
+        fun onClicked() {}
+
+        /**
+         * The SDK has counted an impression. Called after the revenue has been reported.
+         *
+         * @param hasRevenueData true if the impression came with raw data, which is what the
+         * revenue report is made from.
+         */
+        fun onImpression(hasRevenueData: Boolean) {}
+
+        /**
+         * An ad was loaded, but the SDK could not display it.
+         *
+         * @param description the error description given by the SDK.
+         */
+        fun onFailedToShow(description: String) {}
+
+        /**
+         * show was called while no ad was held, either because none has been loaded or because it
+         * has been destroyed. Called before show returns.
+         */
+        fun onNothingToShow() {}
+    }
+
     private val adLoaderCallback = object : InterstitialAdLoadListener {
         override fun onAdLoaded(interstitialAd: InterstitialAd) {
             interstitialAd.setAdEventListener(adEventCallback)
@@ -91,6 +137,7 @@
     private val adEventCallback = object : InterstitialAdEventListener {
         override fun onAdClicked() {
             // Called when user has tapped an ad.
+            adEventObserver?.onClicked()
         }
 
         override fun onAdShown() {
@@ -102,6 +149,8 @@
         }
 
         override fun onAdFailedToShow(adError: AdError) {
+            // Only reported: the stored ad and the state are left as they are.
+            adEventObserver?.onFailedToShow(adError.description)
         }
 
         override fun onAdImpression(impressionData: ImpressionData?) {
@@ -112,6 +161,8 @@
                 val adRevenue = RevenueSerializer.fromJson(rawData)
                 AppMetrica.reportAdRevenue(adRevenue)
             }
+            // Comes last, so that an observer cannot get in the way of the revenue report.
+            adEventObserver?.onImpression(hasRevenueData = impressionData?.rawData != null)
         }
     }
 }
